In the suggestion demo sheet, a tag callback whose type matches no known suggestion type throws inside the tap handler. The sheet exists to show what the callbacks deliver, so it should survive that case: keep the current suggestions, still show the received type, and say that it was not recognised.

Two other odd values also need handling in the callback panel. An empty or whitespace-only value should be visibly marked as empty. Very long values should remain fully readable without the panel squeezing the suggestion list out of the sheet. Ordinary callbacks must behave and read as they do today.

The sheet receives tag taps through onTypeSelect, stores the payload in callbackPayloadState, and then turns callbackPayload.type into a SuggestionType with SuggestionType.valueOf. The existing comment in that branch states that valueOf throws when the string does not match a constant name exactly. Nothing around the call catches this, so the exception leaves the click callback and most likely ends the app.

The cause is that the payload carries its type as a plain String, while the round needs a SuggestionType. The handler treats the conversion as if it could never fail. In a demo whose purpose is to make callback contents visible, a mismatched type is exactly the value somebody would want to read, and it is the one value the sheet cannot show.

Take a payload whose type is "Work" while the current round is for another type. Today valueOf returns SuggestionType.Work, the comparison with round.type is true, and picker.generateBatch builds a new round. With the new handling the lookup returns the same constant, the null check passes, and the same call is made. If the round is already for Work, neither version calls generateBatch, and both still record the payload.

Now take a payload whose type is "work" in lower case. Today the payload is written to callbackPayloadState and then valueOf throws, so the panel never gets a useful chance to display it. With the new handling suggestionTypeOrNull returns null, round keeps its value, and the panel shows "type = work" followed by a line saying that the type is not recognised and the suggestions were not switched.

I keep the match exact instead of ignoring case or trimming the string. Accepting "work" as Work would hide a mismatch between the sender and SuggestionType, and the demo should reveal such a mismatch. Falling back to SuggestionType.Work would be wrong for a similar reason, because the list would change to something that nobody tapped.

For the lookup itself I wrap valueOf and catch only IllegalArgumentException, returning null. SuggestionType is probably an enum, and that is the exception an enum's valueOf throws for an unknown name. Searching the constants by name would also work, but wrapping the call that is already there keeps the matching rule identical and needs nothing else from SuggestionType. The try block covers only the conversion, so a failure inside generateBatch is not swallowed.

The notice needs no additional state. SuggestionCallbackResult already receives the payload, and calling suggestionTypeOrNull on its type gives the same answer the handler got. A separate flag could fall out of step with the payload, whereas a derived check cannot. The notice therefore disappears as soon as a recognised tag is tapped. Its wording says that the suggestions were not switched by that tap, so it remains true if the user later asks for another batch.

I apply this check only to the tag payload and not to callbackResult.type. The sheet never converts the result's type into a SuggestionType, and these lines do not establish that it must be a constant name. Marking it as unrecognised could put a false warning under a perfectly valid item callback.

The second weakness is in SuggestionCallbackField, which interpolates the value directly into "$label = $value". If callbackResult.source is an empty string, the panel shows "source = " with nothing after the equals sign, which looks like a rendering fault. Using ifBlank, the line reads "source = （空）". A value made only of spaces gets the same marker, and any value with visible characters is printed unchanged, including its surrounding whitespace. An empty tag type gets both the marker and the notice, since an empty string names no type either.

The third weakness concerns space. The list has weight(1f), so it receives only what the panel below leaves over, and the panel has no upper limit. A callbackResult.text that wraps over many lines makes the panel taller and the list shorter by the same amount. With enough text the list has hardly any room left, and the user cannot comfortably reach the next item to tap.

I solve this with a height limit and vertical scrolling on the panel instead of truncating the string. Truncation would hide part of the very data the panel is meant to show, and it would need an arbitrary character count. The limit is 240 dp, while a panel with every field on one line plus the notice needs about 196 dp, so usual records keep their natural height and do not scroll. The order of the modifiers matters: heightIn and background come before verticalScroll, so the card stays fixed while its content moves, and the padding scrolls with the content.

The two placeholder texts and the field line share the same MarsText settings, and the notice would be a fourth copy of them. I move that styling into SuggestionCallbackLine and let the placeholders, fields and notice use it. The padding, colour, font size and line height are the same values as before, so the existing lines should look the same.

Several comments would become inaccurate and have to follow the behaviour. The header should mention that an unrecognised type leaves the round alone, and the remark about the panel's natural height needs its new limit. The renderer's description also claims that it holds no state, which stops being true once it remembers a scroll position. That position is kept when a new record arrives, which seems acceptable because shorter content clamps it back to the valid range.

A test should invoke the tag callback with "work" and check that it does not throw, that the round is unchanged, and that both the raw type and the notice are displayed. It should then send a recognised type different from the current one and check that the notice is gone and the round has changed. Further cases are an empty source, which must read "source = （空）", and a very long text, for which the panel must stay within 240 dp and its last field must be reachable by scrolling. How the panel's scrolling combines with dragging MarsBottomSheet still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a demo bottom sheet that holds a round of suggestions per suggestion type, plus the most
  * recent tag and item callbacks. One remembered SuggestionPicker produces each round. Tag taps,
  * the change-batch action and item taps flow back from NewHomeSuggestionContentView into state
- * held here. SuggestionCallbackResult then reads that state below the list. The sheet keeps this
- * state only while it stays in composition, so it resets whenever the sheet is shown again.
+ * held here. SuggestionCallbackResult then reads that state below the list. A tag callback whose
+ * type names no SuggestionType is recorded and shown there, but leaves the current round alone. The
+ * sheet keeps this state only while it stays in composition, so it resets whenever the sheet is
+ * shown again.
  */
 package cn.evterel.app.feature.home.suggestion
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,13 +69,14 @@
                 showCallbackBlock = true,
                 onTypeSelect = { callbackPayload ->
                     callbackPayloadState.value = callbackPayload
-                    val selectedType = SuggestionType.valueOf(callbackPayload.type)
-                    if (selectedType != round.type) {
-                        // The payload's type string goes through SuggestionType.valueOf, which
-                        // throws if it does not match a constant name exactly. A new round is
-                        // built only when the tapped type differs from the current one, so tapping
-                        // the active tag keeps the current batch, though the payload is still
-                        // recorded.
+                    // A type string that names no constant gives null here. The payload stays
+                    // recorded, so the panel can show what arrived, but the current round is kept
+                    // because there is no type to build a new one for.
+                    val selectedType = suggestionTypeOrNull(callbackPayload.type)
+                    if (selectedType != null && selectedType != round.type) {
+                        // A new round is built only when the tapped type differs from the current
+                        // one, so tapping the active tag keeps the current batch, though the
+                        // payload is still recorded.
                         round = picker.generateBatch(selectedType)
                     }
                 },
@@ -85,7 +91,8 @@
                 modifier = Modifier.fillMaxWidth().weight(1f),
             )
             // Placed after the weighted list, so this panel keeps its natural height at the bottom
-            // of the sheet.
+            // of the sheet, up to callbackPanelMaxHeight. Longer records scroll inside the panel
+            // instead of squeezing the list.
             SuggestionCallbackResult(
                 callbackPayload = callbackPayloadState.value,
                 callbackResult = callbackResultState.value,
@@ -100,8 +107,30 @@
 private val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
 /**
- * Stateless renderer: it draws the two records passed in and holds no state of its own, so it
- * updates only when the caller's state changes.
+ * Upper limit for the height of the callback panel. With every field on one line plus the notice for
+ * an unrecognised type, the panel needs about 196 dp, so only wrapped values reach the limit.
+ */
+private val callbackPanelMaxHeight = 240.dp
+
+/**
+ * Shown in place of a callback value that is empty or holds only whitespace.
+ */
+private const val blankValuePlaceholder = "（空）"
+
+/**
+ * Returns the type whose constant name equals [name] exactly, or null when there is none. Case and
+ * surrounding whitespace are not ignored, so a mismatch in the callback stays visible in the demo.
+ */
+private fun suggestionTypeOrNull(name: String): SuggestionType? =
+    try {
+        SuggestionType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Draws the two records passed in. It holds no state beyond its scroll position, so the text it
+ * shows changes only when the caller's state changes.
  */
 @Composable
 private fun SuggestionCallbackResult(
@@ -112,7 +141,11 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Limit and background come before the scroll, so the card stays put while its content
+            // moves.
+            .heightIn(max = callbackPanelMaxHeight)
             .background(colors.cardBackground)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -126,15 +159,14 @@
         )
         // Null means no tag has been tapped since the sheet was created.
         if (callbackPayload == null) {
-            MarsText(
-                text = "尚未点击 tag",
-                modifier = Modifier.padding(top = 4.dp),
-                color = colors.textSecondary,
-                fontSizeDp = 13.dp,
-                lineHeightDp = 20.dp,
-            )
+            SuggestionCallbackLine("尚未点击 tag")
         } else {
             SuggestionCallbackField("type", callbackPayload.type)
+            // The same lookup as in the tag handler, so the notice appears exactly when the tap
+            // could not select a type.
+            if (suggestionTypeOrNull(callbackPayload.type) == null) {
+                SuggestionCallbackLine("未识别的类型，未切换推荐内容")
+            }
         }
         MarsText(
             text = "最近一次推荐项回调",
@@ -146,13 +178,7 @@
         )
         // A non-null result prints three fields, type, text and source, each on its own line.
         if (callbackResult == null) {
-            MarsText(
-                text = "尚未点击推荐项",
-                modifier = Modifier.padding(top = 4.dp),
-                color = colors.textSecondary,
-                fontSizeDp = 13.dp,
-                lineHeightDp = 20.dp,
-            )
+            SuggestionCallbackLine("尚未点击推荐项")
         } else {
             SuggestionCallbackField("type", callbackResult.type)
             SuggestionCallbackField("text", callbackResult.text)
@@ -162,13 +188,23 @@
 }
 
 /**
- * Formats one field as "label = value", for example "type = Work", in the secondary text style.
+ * Formats one field as "label = value", for example "type = Work". A blank value is replaced by
+ * [blankValuePlaceholder], so the line does not look cut off after the equals sign.
  */
 @Composable
 private fun SuggestionCallbackField(label: String, value: String) {
+    SuggestionCallbackLine("$label = ${value.ifBlank { blankValuePlaceholder }}")
+}
+
+/**
+ * Draws one entry of the callback panel in the secondary text style. Fields, placeholders and the
+ * notice for an unrecognised type all use it.
+ */
+@Composable
+private fun SuggestionCallbackLine(text: String) {
     val colors = LocalMarsColorToken.current
     MarsText(
-        text = "$label = $value",
+        text = text,
         modifier = Modifier.padding(top = 4.dp),
         color = colors.textSecondary,
         fontSizeDp = 13.dp,
